The deep blue skin has no way to keep its own colour behind the navigation channel bar. When the top info bar has a light background, the shared new-theme background always replaces the deep blue colour, and nothing can change that. Some screens want the channel bar to stay deep blue even while the top bar is light, so it matches the rest of the skin. The skin should offer an opt-in, both when it is created and later at runtime, to keep its own channel colour. Existing users who create the skin the usual way must see no change.

Today getNaviChannelBgDrawable makes one decision. If isTopInfoBarLightBackground() is true, it returns getNaviChannelBgNewThemeDrawable(). Otherwise it returns ResourceUtil.getColorDrawable(2131101133). The comment above the check says the light-top case applies only for the default skin id. In that case the shared background replaces this skin's colour. No input to the strategy can change that branch, so the deep blue colour is lost in the light-top case.

That colour id, 2131101133, is also what getPrimaryColor passes to ResourceUtil.getColor, and the comment there says so. The channel background is the skin's primary colour whenever the shared background is not used. Nothing ties the two uses together except two copies of the same literal. A maintainer who changes one could easily miss the other.

The gap is a missing option. The strategy's job is to hand out deep blue resources. Whether the channel bar follows the shared light theme or keeps deep blue is a choice about this skin's look. So the choice belongs on this strategy, not on every screen that asks for the drawable.

The program creates the skin with new DeepBlueLocalResourceStrategy(), a no-argument call. That call must keep compiling and must keep today's behaviour. I keep an explicit no-argument constructor that delegates to a new boolean constructor with false. I also add a setter and a getter so the option can change after creation. The holder of the strategy probably creates it once and keeps it, so a runtime toggle is the useful form. The constructor argument covers callers that know their choice up front. The base class already has an accessible no-argument constructor, because this class relies on it today, so delegating through this(false) needs nothing new from the parent.

I considered overriding isTopInfoBarLightBackground() itself. That check probably drives other things in the base class besides the channel background, such as status bar or text colours. Bending it would change far more than the channel bar. Keeping the flag local to getNaviChannelBgDrawable limits the effect to the one drawable the task is about. The light-top check keeps its meaning everywhere else.

For the shared literal, I introduce a private constant, PRIMARY_COLOR_RES, holding 2131101133. Both getPrimaryColor and the fallback branch of getNaviChannelBgDrawable use it. The option is defined as "use the primary colour", and with the constant the code states that directly instead of by repeating a number. The value is unchanged, so getPrimaryColor returns exactly the same colour. The constant is private, so no other file can come to depend on it. I leave the other repeated ids, such as the shared button backgrounds, alone. They have nothing to do with this option.

The new condition is isTopInfoBarLightBackground() && !keepOwnNaviChannelBg. The else branch returns ResourceUtil.getColorDrawable(PRIMARY_COLOR_RES). When the flag is false, the condition reduces to today's check, so behaviour is identical. When the flag is true, the shared drawable is never returned and the deep blue colour drawable always is. The dark-top path is untouched either way.

Two examples make this concrete. Take the default skin id with a light top bar. Today, and with the flag false, the method returns getNaviChannelBgNewThemeDrawable(). With the flag true, it returns a colour drawable built from 2131101133. Now take a dark top bar. In every case, old or new and flag or not, the result is ResourceUtil.getColorDrawable(2131101133).

The flag is a volatile boolean. The setter may well be called from a different thread than the one that builds views. Volatile costs nothing here and guarantees the next read sees the new value. I do not add locking, because a single boolean read and write is already atomic.

The setter's javadoc states that the change takes effect on the next call to getNaviChannelBgDrawable. Drawables handed out earlier are not updated, since this method creates a new drawable on each call and holds no reference to past results. Callers who flip the option need to ask for the background again. Refreshing views is outside what a resource strategy does, so I say this plainly rather than try to push updates.

Some comments need mending. In getNaviChannelBgDrawable, the comment now ends with "unless the caller asked to keep it". The getPrimaryColor comment now says the id is reused whenever the shared light-top background does not apply, instead of only for the dark top. The file header gains a sentence describing the default and the opt-in. I also extend the class javadoc so the configurable behaviour is visible where the constructors are. Everything else stays as it is: getType, the theme ids, the URL getters, the H5 name "deep_blue" and every button background id.

A test should pin down four things. First, a strategy built with the no-argument constructor reports the option as off. Second, it returns the shared new-theme drawable when the top bar is light. Third, when the option is on, either through the constructor or the setter, the light-top case yields the primary-colour drawable. Fourth, the dark-top result is the same colour drawable regardless of the option. It should also check that switching the option back to false through the setter restores the shared drawable on the next call. Finally, getPrimaryColor should keep returning the colour for 2131101133 in all cases.

@@ -2,6 +2,8 @@
  * Deep blue local skin: it gives BaseLocalResStrategy its own fixed ids for colours, themes and
  * button shapes, under the H5 theme name "deep_blue". Its type is "local", and its URL getters
  * return empty strings.
+ * By default the navigation channel background follows the shared background while the top
+ * info bar is light; callers can ask it to keep the skin's own colour instead.
  */
 package com.wellatro.news.ui.skin.resource.strategy;
 
@@ -12,9 +14,39 @@
 import com.wellatro.news.util.ResourceUtil;
 
 /**
- * This class is used to get the certain skin resource for different config.
+ * This class is used to get the certain skin resource for different config. Whether the
+ * navigation channel background keeps the deep blue colour under a light top info bar can be
+ * chosen at construction time or changed later.
  */
 public class DeepBlueLocalResourceStrategy extends BaseLocalResStrategy {
+
+  /**
+   * Colour id of the deep blue primary colour, also used as the navigation channel background.
+   */
+  private static final int PRIMARY_COLOR_RES = 2131101133;
+
+  /**
+   * When true, the navigation channel background always uses {@link #PRIMARY_COLOR_RES}, even
+   * while the top info bar has a light background.
+   */
+  private volatile boolean keepOwnNaviChannelBg;
+
+  /**
+   * Creates the strategy with the default behaviour: the shared background replaces this skin's
+   * colour while the top info bar is light.
+   */
+  public DeepBlueLocalResourceStrategy() {
+    this(false);
+  }
+
+  /**
+   * @param keepOwnNaviChannelBg true to always paint the navigation channel background with this
+   *     skin's primary colour, false to follow the shared background while the top info bar is
+   *     light
+   */
+  public DeepBlueLocalResourceStrategy(boolean keepOwnNaviChannelBg) {
+    this.keepOwnNaviChannelBg = keepOwnNaviChannelBg;
+  }
 
   @Override
   public String getType() {
@@ -25,8 +57,9 @@
   public
   @ColorInt
   int getPrimaryColor() {
-    // This colour id is reused as the dark-top channel background in getNaviChannelBgDrawable.
-    return ResourceUtil.getColor(2131101133);
+    // This colour id is reused as the channel background in getNaviChannelBgDrawable whenever the
+    // shared light-top background does not apply.
+    return ResourceUtil.getColor(PRIMARY_COLOR_RES);
   }
 
   @Override
@@ -39,11 +72,11 @@
   @Override
   public Drawable getNaviChannelBgDrawable() {
     // The light-top check is true only for the default skin id, and in that case the shared
-    // background replaces this skin's colour.
-    if (isTopInfoBarLightBackground()) {
+    // background replaces this skin's colour unless the caller asked to keep it.
+    if (isTopInfoBarLightBackground() && !keepOwnNaviChannelBg) {
       return getNaviChannelBgNewThemeDrawable();
     } else {
-      return ResourceUtil.getColorDrawable(2131101133);
+      return ResourceUtil.getColorDrawable(PRIMARY_COLOR_RES);
     }
   }
 
@@ -138,4 +171,21 @@
   public int getShapeStrokeRadius100SkinSecondaryBtnBg() {
     return 2131233746;
   }
+
+  /**
+   * Sets whether the navigation channel background keeps this skin's primary colour while the
+   * top info bar is light. Takes effect on the next call to getNaviChannelBgDrawable; drawables
+   * handed out earlier are not updated.
+   */
+  public void setKeepOwnNaviChannelBg(boolean keepOwnNaviChannelBg) {
+    this.keepOwnNaviChannelBg = keepOwnNaviChannelBg;
+  }
+
+  /**
+   * Returns whether the navigation channel background keeps this skin's primary colour while the
+   * top info bar is light.
+   */
+  public boolean isKeepOwnNaviChannelBg() {
+    return keepOwnNaviChannelBg;
+  }
 }
